The ordering of cached loaders is not symmetric when two entries tie. If two price-ordered loaders have the same eCPM and the same load time, each one claims to come before the other. If a free (priority 0) loader is compared with another loader of equal eCPM, each side always claims to come first, whatever their load times are. Sorted collections built on this ordering can misplace or lose entries, and sorts can reject the comparator. Ties should resolve the same way from both sides. Earlier-loaded entries should come first, and the hash should be the last resort. Every ordering that is not a tie must stay as it is today.

`CachedLoader` implements the raw `Comparable` interface. `compareTo` just casts and delegates to `compareEntries`. As far as I know of the program, these objects live in a sorted concurrent set, which is iterated to pick the next loader to show and walked to evict expired entries. Everything that set does depends on `compareEntries` being a consistent ordering. Above all, `compare(a, b)` must be the negation of `compare(b, a)`.

`compareEntries` has three regimes. If both loaders are bidding, both are server bidding, or both are price sorted, it orders by eCPM descending. On equal eCPM it falls back to `if (loadedAt <= other.getLoadedAt()) return -1; else return 1;`. If either loader is free, it checks `if(loader.getEcpm() >= other.loader.getEcpm()) return -1; else return 1;`. Otherwise it orders by priority ascending, then weight ascending, and finally uses `Integer.compare` on the loaders' hash codes. The comment there says the aim is to keep the result from being 0.

The first regime breaks when eCPM and `loadedAt` are both equal. `loadedAt` comes from `SystemClock.elapsedRealtime()` in `createNow`, which has millisecond resolution. Two bidding loaders that come back in the same millisecond with the same price will get equal timestamps. Take A and B, both bidding, with eCPM 10.0 and `loadedAt` 5000. `A.compareEntries(B)` takes the `<=` path and returns -1, and `B.compareEntries(A)` also takes the `<=` path and returns -1. Each is "smaller" than the other.

The free regime is worse because it never looks past eCPM. The `>=` means equal eCPM always returns -1 for whichever object is the receiver. Take A and B, both free, with eCPM 3.0, A loaded at 100 and B at 200. Today `A.compareEntries(B)` is -1 and `B.compareEntries(A)` is also -1. The load times are different, but they are never consulted. This can happen any time two free sources report the same price, or both report zero.

A sorted set relies on this property to decide where an element goes and whether a lookup matches. With a comparator that disagrees with itself, an insert can land in a position that a later removal never reaches. The stale entry then probably stays in the set. Or two traversals can disagree about which element comes first. A list sort that detects the inconsistency would throw instead. None of this depends on anything outside this class: the asymmetry is right there in the two branches.

The intended tie order can be read off the existing code. The bidding branch already means "earlier load first" through its `<=`. It just makes the equal case asymmetric. The priority branch already ends with the hash comparison as the last resort. So the consistent rule is this. On equal eCPM, compare `loadedAt` strictly: earlier first, later second. Only if the timestamps are also equal, fall back to the same hash comparison the priority branch uses. I apply the same rule to the free branch. That branch had no meaningful order among equal prices anyway, because it returned -1 unconditionally. Using the bidding branch's rule there keeps the two price-ordered regimes alike.

I considered replacing the eCPM comparisons with `Double.compare`. It would be shorter, but it orders `-0.0` before `0.0` and handles NaN differently from the `>`/`<` the file uses now. That would change results for non-tie inputs, and the task excludes that. So the free branch gets the same explicit `>` then `<` shape as the bidding branch. The only change is that equality now falls through to the tie-break instead of returning -1. Any strictly greater or strictly smaller eCPM still returns -1 or 1 exactly as before.

I also considered redoing the whole comparator around a single rank. That rank would be price-ordered group first, then free, then priority. It would also address transitivity across mixed pairs, such as a bidding loader against a price-sorted one, which today drops to the priority regime. That is a different and larger change. It would reorder many non-tie pairs that callers may depend on, so I keep to the ties.

For the shape, I put the tie-break in two small private methods next to `compareEntries`. One compares `loadedAt` strictly and falls back to the second when the timestamps match. The second wraps the existing `Integer.compare(loader.hashCode(), other.loader.hashCode())`. The priority branch then calls the hash helper, and both eCPM branches call the load-time helper. That way the final tie rule is written once. The priority branch's result is identical to today: it still goes straight to the hash and never looks at load time. Adding load time there would reorder equal priority/weight loaders, and nobody asked for that. Both helpers follow the file's convention of a timing `try`/`finally` around the body, like every other method here. The hash comment stays where it is, and the hash helper gets a doc comment saying the same thing.

With the new rule, the first example gives A vs B equal eCPM and equal `loadedAt`, so both directions reach the hash comparison. `Integer.compare` is antisymmetric by construction, so one side gets -1 and the other 1, or both get 0 only if the hash codes really collide. In the free example, `A.compareEntries(B)` sees 100 < 200 and returns -1, and `B.compareEntries(A)` sees 200 > 100 and returns 1. Pairs with different eCPM are unaffected in both regimes.

One edge case remains. Two distinct loaders with equal eCPM, equal timestamps and colliding hash codes will compare as 0, and a set will then treat them as duplicates. That is already true of the priority branch today. The existing comment only promises to keep 0 rare, and I keep that stance rather than invent an ordering key the loaders don't provide. Identical loaders still return 0 at the very top through the `loader == other.loader` check, and that check stays first.

Nothing else in the file has to change. `getLoadedAt` already exposes the field the helpers read. `compareTo` still delegates unchanged. Callers that read `getLoadedAt`, `isChecked` or `isExpired` are unaffected. I'll add a short Javadoc on `compareEntries` that states the ordering, including the tie rule. That makes the contract explicit for whoever touches it next.

A test should build pairs for each regime and assert `signum(a.compareEntries(b)) == -signum(b.compareEntries(a))`. The cases are bidding with equal eCPM and equal time, bidding with equal eCPM and different times, free with equal eCPM and different times, and free with equal eCPM and equal times. It should also pin that different eCPM values give the same signs as before in both regimes, and that equal priority and weight still order by hash alone. Finally, it should insert several equal-priced free loaders into a sorted set, remove each one, and check that the set ends up empty.

@@ -102,6 +102,12 @@
         }
     }
 
+    /**
+     * 比较两个缓存加载器的排序先后。
+     * 竞价/价格排序（及免费）加载器按 ecpm 从高到低排序，ecpm 相同时先加载的排在前面，
+     * 加载时间也相同时再比较 hash；其余按优先级、权重从小到大排序，平级比较 hash。
+     * 保证 a.compareEntries(b) 与 b.compareEntries(a) 的符号相反。
+     */
     public int compareEntries(CachedLoader other) {
         long startTime = System.currentTimeMillis();
         try {
@@ -115,18 +121,16 @@
                 if (loader.getEcpm() < other.loader.getEcpm()) {
                     return 1;
                 }
-                if (loadedAt <= other.getLoadedAt()) {
+                return compareLoadedAt(other);
+            }
+            if ((isFree(loader)) || (isFree(other.loader))) {
+                if (loader.getEcpm() > other.loader.getEcpm()) {
                     return -1;
-                } else {
+                }
+                if (loader.getEcpm() < other.loader.getEcpm()) {
                     return 1;
                 }
-            }
-            if ((isFree(loader)) || (isFree(other.loader))) {
-                if(loader.getEcpm() >= other.loader.getEcpm()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return compareLoadedAt(other);
             }
             if (loader.getPriority() < other.loader.getPriority()) {
                 return -1;
@@ -138,6 +142,44 @@
             } else if (loader.getWeight() > other.loader.getWeight()) {
                 return 1;
             } // 平级比较hash，目的是尽量不让比较结果为0
+            return compareHash(other);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if (cost > 1704856075082L) {
+                System.out.println(cost  + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * ecpm 相同时的比较：先加载的排在前面，加载时间相同再比较 hash。
+     */
+    private int compareLoadedAt(CachedLoader other) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (loadedAt < other.getLoadedAt()) {
+                return -1;
+            }
+            if (loadedAt > other.getLoadedAt()) {
+                return 1;
+            }
+            return compareHash(other);
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if (cost > 1704856075082L) {
+                System.out.println(cost  + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+        }
+    }
+
+    /**
+     * 最后的平级比较，比较 hash，目的是尽量不让比较结果为0。
+     */
+    private int compareHash(CachedLoader other) {
+        long startTime = System.currentTimeMillis();
+        try {
             return Integer.compare(loader.hashCode(), other.loader.hashCode());
         } finally {
             long endTime = System.currentTimeMillis();
